The helper class spells out the same wall-clock comparison in full in four methods (checkElapsed, detectRollback, checkClockDelta, verifyClock) and the same wrap-and-rethrow block in two (raiseFault, wrapException). Only one clock copy explains why the clock is read more than once, so a correction to one can easily miss the others. Please have each behaviour written once, with its explanation beside it. All six methods must keep their names and signatures, the lines they print, the exceptions they throw and the way they read the clock. One extra frame in stack traces is acceptable.

The four clock methods do one job. Each stores System.currentTimeMillis() in start, reads the clock again to ask whether it is now behind start, and if not, reads it once more to ask whether it equals start. One of three println calls follows. The bodies of checkElapsed, detectRollback, checkClockDelta and verifyClock match statement for statement; only the method names and one comment differ.

That comment is the real cost of the repetition. checkElapsed carries a note saying that start is taken once while each comparison makes its own later read. The other three methods have the same subtlety and no word about it. Somebody who opens verifyClock first could take the repeated call for an oversight and tidy it there alone, and the four methods would then quietly disagree.

The exception pair has the same shape on a smaller scale. raiseFault and wrapException both throw a new checked Exception inside a try, catch it at once and throw a RuntimeException around it. raiseFault has a doc comment stating that contract, while wrapException goes straight from its signature into the block. Two copies are less trouble than four, but the reason to join them is the same.

I want one private static method per behaviour: reportClock for the comparison and throwWrapped for the rethrow. The six existing methods become single calls. Their names, return types, empty parameter lists and package-level access stay as they are, so anything in the package that calls them today compiles unchanged and needs no adjustment.

The cheaper route would be to let detectRollback, checkClockDelta and verifyClock call checkElapsed directly. I decide against it because checkElapsed is an ordinary instance method, neither private nor final, so a subclass in the same package could probably override it. Such an override would then alter the other three as well, which does not happen today. A private static helper cannot be overridden, so each method stays separately replaceable.

Another option is a helper that takes the three messages as parameters. Java evaluates arguments before the call, so that would run StringDecoder.decode three times on every call, where the present branches run it once, for the line actually printed. It would also do that work before start is taken. Since all four bodies make the very same decode calls with the same arguments, parameters would buy nothing, and I keep the decoding inside the branches.

The tempting simplification is to store the later read in a local and compare it twice. That changes results. Suppose start is 1000, the first later read gives 1000 and the next gives 1001. Today the first test fails, the second test fails too, and the third branch prints. With one stored read of 1000, the second branch would print instead.

With the helper, the same input still ends in the third branch, because both comparisons keep their own call to System.currentTimeMillis(). If both later reads give 1000, the second branch prints before and after. If the first later read gives 999, the first branch prints and no further read takes place. In every case the number of reads and their order are what they are now.

There is an odd corner that I leave alone on purpose. If the first later read is 1000 and the clock is then set back so that the next read is 999, neither condition holds and the third branch prints, although the clock has gone backwards. That may not be ideal, but it is present behaviour in all four methods, and this work is about having it in one place, not about redefining it.

For the exception helper I keep the try and catch, even though throwing a RuntimeException around a new Exception in a single statement looks equivalent. The call to StringDecoder.decode sits inside the try, so if it ever failed with an unchecked exception, the catch would wrap that as well. A one-statement form would let such a failure out unwrapped. Keeping the block intact avoids the question altogether.

A caller can notice exactly one thing. Both exceptions are now created in throwWrapped, so that frame sits at the top of their stack traces, with raiseFault or wrapException directly beneath it. The type, the message and the cause are built as before. Code that inspects only the first stack element would see a different method name; I think that is unlikely to matter, but it is worth stating openly.

The comments need some care. The note about separate reads moves into reportClock, where it now covers all four callers. The doc comment on raiseFault stays true, since every call still ends in a RuntimeException around a fresh checked Exception. The comment at the head of the file calls the members independent, so I add a sentence about the two shared helpers. Its remark that no method depends on another having run first still holds, as neither helper keeps any state.

I stop at these two groups. The head comment also lists static printers, empty loops and Date factories, but those are probably so short that a call to a helper would take as much room as the code it replaces. The clock comparison runs to eight lines per copy and hides a subtle point, and the rethrow takes five, so these are where sharing pays for the extra indirection.

A test should pin the outward behaviour of each of the six methods, not the helpers. For raiseFault and wrapException, it can assert that a RuntimeException comes out and that its cause is exactly of class Exception. For the clock methods, it can capture System.out and check that each call prints one println's worth of output. The choice of branch depends on the real clock, so a test should not demand a particular one; the examples with 1000 and 1001 are better checked by reading the single remaining body.

@@ -1,7 +1,8 @@
 /*
  * A plain helper class, not an Activity, with the same kinds of independent members: static
  * printers, exception wrappers, wall-clock comparisons, empty loops and Date factories. It has no
- * fields, so no method depends on another having run first.
+ * fields, so no method depends on another having run first. The exception wrappers share one
+ * private helper, and the wall-clock comparisons share another.
  */
 package com.wellenia.workshop.zewatt19;
 
@@ -38,11 +39,7 @@
      * Every call throws a RuntimeException wrapping the freshly created checked Exception.
      */
     void raiseFault() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -62,17 +59,7 @@
     }
 
     void checkElapsed() {
-        // start is taken once, but each comparison makes its own later read, so the printed line
-        // depends on two readings, and equality means the second read fell in the same millisecond
-        // as start.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClock();
     }
 
     void sleepLoop() {
@@ -84,11 +71,7 @@
     }
 
     void wrapException() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void tickLoop() {
@@ -104,36 +87,15 @@
     }
 
     void detectRollback() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClock();
     }
 
     void checkClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClock();
     }
 
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClock();
     }
 
     Date nowDate() {
@@ -147,4 +109,34 @@
     void spinCount() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Always throws a RuntimeException wrapping a freshly created checked Exception; shared by
+     * raiseFault and wrapException.
+     */
+    private static void throwWrapped() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares a start time with later clock reads and prints one line for the outcome; shared by
+     * checkElapsed, detectRollback, checkClockDelta and verifyClock.
+     */
+    private static void reportClock() {
+        // start is taken once, but each comparison makes its own later read, so the printed line
+        // depends on two readings, and equality means the second read fell in the same millisecond
+        // as start.
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
 }
